The home feed tests prove that a like reaches the server and shows up on the row that was tapped, but nothing more. They would still pass if the same tap also raised the count on another row, if the button already looked pressed beforehand, or if one reader's like appeared as everyone's own. Please cover those cases so that a mix-up between rows or between readers fails a test. Finding a row should also stop depending on the whole feed fitting on one phone-sized screen. All existing checks must stay.

The like test signs in as 1009, opens the recommend page, finds one row by its title, sees a count of 1, taps, and waits for "1009" to turn up among the likers of thread 501. It then opens the activity again and expects the count 2 and a selected button on that same row. All of this follows a single row and a single reader.

That leaves three gaps. The first concerns the other rows. The page is expected to hold two, yet the test reads the like count of only one. If a tap were credited to both threads, or if the adapter wrote the new count into whichever view it had at hand, the tapped row would still read 2 and everything would pass.

The second gap is the starting state. The final assertion says the button is selected after the like, but nothing says it is unselected before. A button that is always selected satisfies the present lines. The count alone does not settle this, because a count of 1 is perfectly compatible with a wrong selected state.

The third gap is the reader. Whether a button is selected depends on who is looking, while the count does not. The test only looks through the eyes of the user who gave the like. If the feed marked a row as liked whenever it had any recent liker, 1009 would see exactly what the test expects. A second user has to look at the same row for the distinction to be tested at all.

For the other rows I want a before and after comparison instead of fixed numbers. I don't know what the second row shows, and an empty or placeholder label is possible when nobody has liked a thread. So likeCounts reads every row's count as text, keyed by title, before the tap. After the fresh load I set the expected value for the liked title to "2" and compare the whole map. Whatever the other row showed, it has to show again.

Keying by title is preferable to keying by position. The order of the recommend page may well depend on activity, and a like could then move a row without anything being wrong. The one weakness is that two rows with the same title would collapse into one entry. The existing lookup already treats a title as identifying a row, so this adds no new assumption, but anyone adding feed data with repeated titles should keep it in mind.

A concrete case shows the difference. Suppose the rows show 1 and 0 before the tap and a faulty build raises both. The second load then shows 2 and 1. The present lines read only the tapped row, find "2", and pass. The new lines expect the map with 2 and 0, receive 2 and 1, and fail with both maps in the message, which points straight at the wrong row.

On the server side, the present wait looks for "1009" in the text of the likers array. It says nothing about what else happened to the array. Since the row starts at 1 and that count comes from the thread's likers, the array should hold two entries afterwards. Asserting a size of 2 right after the wait catches a like stored twice, and also one that replaces the earlier liker. The wait itself keeps its meaning, so nothing is loosened.

Reading every row brings out a fragility in the row lookup. The list is laid out at 480 by 800, and its own comment warns that every position has to fall inside those 800 pixels. The loop stops at the matching title, so a match in the first row hides the problem. Once all rows are read, a first row 900 pixels tall would leave position 1 without a holder, and the chained itemView access would throw a NullPointerException.

I considered scrolling to each position before reading it. That would work for a plain RecyclerView, but this one sits inside a PullLoadMoreRecyclerView, and scrolling to the end could trigger another load in the middle of a test. Making the list taller avoids that. With 800 pixels for each adapter item, two rows give 1600 pixels, so in the example above the second row starts at 900 and is bound. The limit now grows with the feed instead of staying fixed.

This layout step currently exists twice, once inline before the item click and once inside praise. A third copy for the counts would be hard to justify, so I put it in one helper, row, which returns the bound view at a position. The click test then asks for row 0 and taps the same linearlayout_item_home view as before. Laying out on every lookup repeats a little work, but it also means that no caller has to remember to do it first.

The opening steps repeat as well: start MainActivity, take the selected page, wait for two rows. The like test does this twice and the new reader test needs it twice more, so it becomes selectedFeed. It keeps the wait for exactly 2 items and still opens a new activity on each call. That matters, because the second look must come from a fresh load and not from the button that was just tapped.

The reader test adds two users, 1009 and 1010. The first likes the row and the test waits until the server holds that like, otherwise the second load could race it. Then 1010 signs in and opens the feed. The expected result is a count of "2" with the button not selected. Both halves are needed: an unselected button next to a count of 1 would mean the like was lost, and a selected button would mean it was shown to the wrong person. I am assuming that logIn can replace the current user within one test, which still has to be confirmed when the tests are executed.

I leave two nearby behaviours alone. Tapping a second time to withdraw a like is one, and a tap without being signed in is the other. What the app intends in those cases is not settled by anything here, and a guessed expectation would be worse than none. The comment at the top that describes the fixed 480 by 800 layout does have to change, because it would otherwise describe a limit that no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home tab of MainActivity. Each test logs a user in or seeds server.store, opens
  * the activity, finds a page fragment among the home tab's child fragments, and polls its
- * RecyclerView's adapter with waitUntil. page and list locate these views. The list is laid out at
- * a fixed 480 by 800 before rows are touched, either inline or through praise. A click is followed
+ * RecyclerView's adapter with waitUntil. page and list locate these views, and row lays the list
+ * out, 480 wide and 800 high per item, before it hands back a bound row. A click is followed
  * through nextStarted, and that intent is then opened to check the target screen loads. The last
  * test parses JSON directly and never touches the UI.
  */
@@ -16,6 +16,7 @@
 
 import com.gm.lib.utils.JsonUtil;
 import com.gm.login.utils.LoginUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytalio.forum.AppTest;
 import com.sytalio.forum.R;
@@ -30,11 +31,18 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab's follow, recommend and latest pages load from the stand-in; an item opens its post. */
 public class HomeFeedTest extends AppTest {
+
+    /** The title of thread 501, which starts with one like. */
+    private static final String LIKED_TITLE = "豆豆今天第一次去公园，玩疯了";
 
     /**
      * Looks up the home tab by MainActivity.TAB_HOME, then returns the first of its child
@@ -59,6 +67,30 @@
         return ((PullLoadMoreRecyclerView) page.getView().findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
     }
 
+    /** Opens a new MainActivity and returns the selected page's list once its two rows are loaded. */
+    private RecyclerView selectedFeed() {
+        RecyclerView selected = list(page(open(MainActivity.class), HomeSelectedFragment.class));
+        assertTrue(waitUntil(() -> selected.getAdapter().getItemCount() == 2));
+        return selected;
+    }
+
+    /**
+     * The bound view of the row at position. Without a measure and layout the RecyclerView binds no
+     * view holders, and an off-screen position has none either, so the list gets the height of one
+     * phone screen for every item it holds.
+     */
+    private static View row(RecyclerView list, int position) {
+        int height = 800 * list.getAdapter().getItemCount();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The likers that server.store holds for thread 501 right now. */
+    private JsonArray likers() {
+        return server.store.find("threads", "tid", "501").getAsJsonArray("likers");
+    }
+
     @Test
     public void pagesLoadAndItemOpensItsPost() {
         logIn("1002");
@@ -80,11 +112,7 @@
         // 关注页：头部（推荐达人）加上关注的人发的一条帖子
         assertTrue(waitUntil(() -> followed.getAdapter().getItemCount() == 2));
 
-        // Without a measure and layout, the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        selected.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        selected.layout(0, 0, 480, 800);
-        selected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearlayout_item_home).performClick();
+        row(selected, 0).findViewById(R.id.linearlayout_item_home).performClick();
         // The click's intent is checked by class name, then opened so the detail screen's own load
         // can fill mainPostResp.
         Intent started = nextStarted();
@@ -94,44 +122,72 @@
         assertTrue(waitUntil(() -> post.mainPostResp != null));
     }
 
-    /** The row's like goes to its thread (by the thread's pid), and the feed, loaded again, shows it from the thread's likers. */
+    /** The row's like goes to its thread (by the thread's pid), and the feed, loaded again, shows it from the thread's likers, on that row alone. */
     @Test
     public void likeShowsInTheFeed() {
         // A user who has not liked anything yet, so the row's count goes from 1 before the click
         // to 2 after it.
         addUser("1009", "柯基阿福");
         logIn("1009");
-        RecyclerView selected = list(page(open(MainActivity.class), HomeSelectedFragment.class));
-        assertTrue(waitUntil(() -> selected.getAdapter().getItemCount() == 2));
-        PostPraiseButton like = praise(selected, "豆豆今天第一次去公园，玩疯了");
+        RecyclerView selected = selectedFeed();
+        Map<String, String> counts = likeCounts(selected);
+        PostPraiseButton like = praise(selected, LIKED_TITLE);
         assertEquals("1", like.getText().toString());
+        assertFalse(like.isSelected());
         like.performClick();
         // The like is checked in server.store on thread tid 501, whose likers array must hold the
-        // quoted uid "1009".
-        assertTrue(waitUntil(() -> server.store.find("threads", "tid", "501").getAsJsonArray("likers").toString().contains("\"1009\"")));
+        // quoted uid "1009" once, next to the liker it started with.
+        assertTrue(waitUntil(() -> likers().toString().contains("\"1009\"")));
+        assertEquals(2, likers().size());
 
         // A second MainActivity makes a fresh load. The count 2 and the selected state must
         // therefore come from the server's data, not the clicked button.
-        RecyclerView again = list(page(open(MainActivity.class), HomeSelectedFragment.class));
-        assertTrue(waitUntil(() -> again.getAdapter().getItemCount() == 2));
-        PostPraiseButton shown = praise(again, "豆豆今天第一次去公园，玩疯了");
+        RecyclerView again = selectedFeed();
+        PostPraiseButton shown = praise(again, LIKED_TITLE);
         assertEquals("2", shown.getText().toString());
         assertTrue(shown.isSelected());
-    }
-
-    /** The like button of the row with the title, the list laid out as on a phone. */
+        // Every other row still shows the count it had before the click.
+        counts.put(LIKED_TITLE, "2");
+        assertEquals(counts, likeCounts(again));
+    }
+
+    /** The like count that each row shows, by the row's title. */
+    private static Map<String, String> likeCounts(RecyclerView list) {
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView title = row.findViewById(R.id.title);
+            PostPraiseButton like = row.findViewById(R.id.tv_praise);
+            counts.put(title.getText().toString(), like.getText().toString());
+        }
+        return counts;
+    }
+
+    /** The like button of the row with the title. */
     private static PostPraiseButton praise(RecyclerView list, String title) {
-        // Every position up to getItemCount must fall within the 800-pixel layout, since an
-        // off-screen position has no holder and the loop would fail on null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
                 return row.findViewById(R.id.tv_praise);
             }
         }
         throw new AssertionError(title + " not in the feed");
+    }
+
+    /** A like counts for every reader, but only the user who gave it sees the button selected. */
+    @Test
+    public void likeIsSelectedOnlyForItsLiker() {
+        addUser("1009", "柯基阿福");
+        addUser("1010", "橘猫团子");
+        logIn("1009");
+        praise(selectedFeed(), LIKED_TITLE).performClick();
+        // The like must be stored before the next reader's feed loads.
+        assertTrue(waitUntil(() -> likers().toString().contains("\"1009\"")));
+
+        logIn("1010");
+        PostPraiseButton shown = praise(selectedFeed(), LIKED_TITLE);
+        assertEquals("2", shown.getText().toString());
+        assertFalse(shown.isSelected());
     }
 
     @Test
